Several assignment messages take an argument, but what that argument must be is written only in comments beside the keys. Each caller assembles a bare object array by hand and has to remember the rules: the label alone, cluster names joined with a comma, the required size, the key of the missing field. A wrong count, order or type still compiles and only shows up as a bad message in the console. Code in this package should be able to get these names and arguments from the key class in a typed form that follows the documented rules. Existing keys, texts and callers must keep working unchanged.

The key class does two jobs for messages with arguments, and only one of them is in code. It declares the key, and it describes in a comment what the key expects. LBL_CLUSTER_NAME_PREF and LBL_SUITE_INST_NAME_PREF expect the assignment label. MSG_CREATE_SUITE_INST_SUC expects an instance name, MSG_CREATE_CLUSTER_SUC expects cluster names joined with a comma and a space, MSG_CLUSTER_SIZE_VIOLATION expects the required initial size, and MSG_MISSING_FIELD expects the label key of a field. None of that is checked by anything.

The cause is simply that every constant has the same static type, ResourceKey, and the arguments travel as an Object array. AssignmentPropertyData, for one, calls localize on LBL_CLUSTER_NAME_PREF with an array holding the label, and elsewhere builds an array holding LBL_ASSIGNMENT_LABEL. Those uses agree with the comments, but nothing in the types makes them do so. The compiler would accept an array of any length with anything in it.

The cluster message is the easiest to get wrong. Suppose two clusters called "Web 1" and "Web 2" have just been created. Under the present lines a caller can write an array with those two strings as two elements, and it compiles. The comment says the message takes one argument, so the second name probably never reaches the user. The correct argument is the single string "Web 1, Web 2", and the only place this class records that is a sentence.

The suite child rule has the same weakness. The comment says a child gets the label with its position appended, for example "Web 2". A caller who writes "Web" followed directly by 2 gets "Web2", and nothing objects. I want the space to live in code next to the key, so that "Web" and 2 always give "Web 2" for anyone who asks this class.

My plan is to give each documented argument rule a small package-private static method here. The parameter types then carry the contract: a String label, an int position, a String array of cluster names, an int size, a ResourceKey for the field. Passing a size where a name belongs stops compiling, and so does passing a plain string where a label key belongs. Package-private matches the constants, which only this package can reach anyway.

I considered overriding localize to check the number of arguments for each key. That would leave the types unchecked and move the failure to run time, in the middle of rendering a page. It would also depend on details of ResourceKey that I would have to confirm first, such as whether localize may be overridden at all. Another option is a subclass of key per message shape, but the constants are declared as ResourceKey and callers rely on that, so the extra types would be invisible at the point of use unless the declarations changed too.

The methods should not all return the same thing. For the two name prefixes, the caller wants the finished text: AssignmentPropertyData assigns the result of localize straight to cluster, which is probably a String. So clusterName and suiteInstanceName localize on the spot and return a String. The array they pass has the label as its one element, exactly what that caller passes now, so the resulting name is the same.

For the messages I return the argument array instead of text. The missing field case decides this. AssignmentPropertyData hands over the array with the label key still unlocalized, so the text is probably produced later, by whatever reports the error. If I localized in this class, I would fix the language too early and would also need to know how a key nested inside the arguments is rendered. Returning the array leaves that handling where it is. The same shape serves the two creation messages and the size violation, and a caller who does want text can still pass the array to localize.

The child label is deliberately separate from the cluster name. suiteChildLabel only produces "Web 2" from "Web" and 2, and clusterName takes whatever label it is given. A caller naming the cluster of a child composes the two. I prefer that to one combined method because the comment describes the rule as one about the label, not about either prefix key, and I do not want to claim more than it says. The position is used as passed; the method does not add one to it, so a caller holding an array index has to convert it first, and the method's comment should say so.

Joining needs some thought at its edges. One name gives that name with no separator, and two give "Web 1, Web 2". An empty array gives an empty string as the single argument. I could throw there, but this message reports work that has already succeeded, and failing at that point would hide the success behind an error. An empty name list is a caller problem worth noticing elsewhere, not a reason to lose the message.

The size goes into the array as an Integer, not as a string. The comment calls it a size, and keeping it numeric lets the message format decide how to print it, if the localizer uses the standard formatting as it probably does. For a required size of 3 the array is one Integer with the value 3. I do not reject zero or negative sizes: the check that decides a cluster is too small sits with the caller, and repeating half of it here would only create a second opinion.

The two separators become private constants beside RSRC_BUNDLE, each with a line saying what it is for. They are literals, so their position relative to LOCALIZER and the keys has no effect on class initialization. The methods themselves go at the end of the class, after getMessageLocalizer, which keeps the run of key declarations unbroken.

The comments have to move with this. Those beside the keys currently describe what callers should assemble; they should state the rule and point to the method that applies it, otherwise the next reader will go on building arrays by hand. I drop the mentions of what AssignmentPropertyData passes, because the contract belongs to the key and not to one caller. The class comment gains a short paragraph on the split between finished names and argument arrays. No key string, constant name or declared type changes, so existing callers compile and get what they get today, and they can move over one at a time.

A test should pin the parts that carry a rule. suiteChildLabel with "Web" and 2 must equal "Web 2". clustersCreatedArgs must return an array of length one for zero, one and two names, holding an empty string, the name itself and "Web 1, Web 2". clusterSizeViolationArgs with 3 must hold an Integer equal to 3, and missingFieldArgs with LBL_ASSIGNMENT_LABEL must hold that same key object and not its text. For the two names, comparing clusterName and suiteInstanceName with a direct localize call on the matching key is enough, and it also catches the two keys being swapped.

@@ -12,6 +12,14 @@
 /**
  * The <code>AssignModelRsrc</code> class maps the message keys of the <code>AssignModelProperties</code>
  * bundles.
+ * <p>
+ * Some of the messages take an argument. The static methods at the end of the class apply the rule
+ * stated beside each such key, so that callers need not assemble the argument array themselves:
+ * <ul>
+ * <li>the methods for names return the finished, localized text;</li>
+ * <li>the methods ending in <code>Args</code> return the argument array for a message, which is
+ * localized by whoever reports it.</li>
+ * </ul>
  */
 public class AssignModelRsrc extends ResourceKey {
   /**
@@ -19,6 +27,14 @@
    * resolves to that class.
    */
   private static final String RSRC_BUNDLE = AssignModelProperties.class.getName();
+  /**
+   * Stands between the cluster names in the argument of MSG_CREATE_CLUSTER_SUC.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+  /**
+   * Stands between the label of a suite and the position of a child in the child's label.
+   */
+  private static final String POSITION_SEPARATOR = " ";
   /**
    * Built once when the class is initialized, with the properties class's own loader, so the
    * bundle is looked up where that class was loaded from.
@@ -61,21 +77,24 @@
   static final ResourceKey LBL_IMAGE = new AssignModelRsrc("LBL_Image");
   static final ResourceKey LBL_SUITE = new AssignModelRsrc("LBL_Suite");
   /**
-   * AssignmentPropertyData passes the assignment label as the only argument when naming a new
-   * cluster or suite instance. A suite's children get the label with their position appended, for
-   * example "Web 2".
+   * Names of a new cluster or suite instance. Both take the assignment label as their only
+   * argument; clusterName and suiteInstanceName supply it and return the finished name. A suite's
+   * children get the label with their position appended, for example "Web 2", as built by
+   * suiteChildLabel.
    */
   static final ResourceKey LBL_CLUSTER_NAME_PREF = new AssignModelRsrc("LBL_ClusterNamePref");
   static final ResourceKey LBL_SUITE_INST_NAME_PREF = new AssignModelRsrc("LBL_SuiteInstNamePref");
   /**
    * MSG_CREATE_SUITE_INST_SUC and MSG_CREATE_CLUSTER_SUC each take one argument: the instance
-   * name, or the cluster names joined with ", ".
+   * name, or the cluster names joined with ", ". Use suiteCreatedArgs and clustersCreatedArgs to
+   * build them.
    */
   static final ResourceKey MSG_CREATE_SUITE_CLUSTER_ASN_SUC = new AssignModelRsrc("MSG_CreateSuiteClusterASNSuc");
   static final ResourceKey MSG_CREATE_SUITE_INST_SUC = new AssignModelRsrc("MSG_CreateSuiteInstSuc");
   static final ResourceKey MSG_CREATE_CLUSTER_SUC = new AssignModelRsrc("MSG_CreateClusterSuc");
   /**
-   * Takes the required initial cluster size as its argument when too few servers are chosen.
+   * Takes the required initial cluster size as its argument when too few servers are chosen. Use
+   * clusterSizeViolationArgs to build it.
    */
   static final ResourceKey MSG_CLUSTER_SIZE_VIOLATION = new AssignModelRsrc("MSG_ClusterSizeViolation");
   /**
@@ -143,8 +162,8 @@
   static final ResourceKey MSG_NO_NETWORK_PROFILE = new AssignModelRsrc("MSG_NoNetworkProfile");
   static final ResourceKey MSG_PROVISION_SUCCESS = new AssignModelRsrc("MSG_ProvisionSuccess");
   /**
-   * Takes the label key of the missing field as its argument; AssignmentPropertyData passes
-   * LBL_ASSIGNMENT_LABEL for an empty name.
+   * Takes the label key of the missing field as its argument, for example LBL_ASSIGNMENT_LABEL for
+   * an empty name. Use missingFieldArgs to build it.
    */
   static final ResourceKey MSG_MISSING_FIELD = new AssignModelRsrc("MSG_MissingField");
   static final ResourceKey MSG_INVALID_SHEDULE = new AssignModelRsrc("MSG_InvalidShedule");
@@ -181,4 +200,78 @@
   protected final MessageLocalizer getMessageLocalizer() {
     return LOCALIZER;
   }
+
+  /**
+   * Returns the localized name of a new cluster.
+   *
+   * @param label the assignment label, or the label of a suite's child
+   */
+  static String clusterName(String label) {
+    return LBL_CLUSTER_NAME_PREF.localize(new Object[] {label});
+  }
+
+  /**
+   * Returns the localized name of a new suite instance.
+   *
+   * @param label the assignment label
+   */
+  static String suiteInstanceName(String label) {
+    return LBL_SUITE_INST_NAME_PREF.localize(new Object[] {label});
+  }
+
+  /**
+   * Returns the label of one child of a suite, for example "Web 2".
+   *
+   * @param label the assignment label of the suite
+   * @param position the position to show, used as it is passed; an array index must be converted
+   *   by the caller
+   */
+  static String suiteChildLabel(String label, int position) {
+    return label + POSITION_SEPARATOR + position;
+  }
+
+  /**
+   * Returns the arguments of MSG_CREATE_SUITE_INST_SUC.
+   *
+   * @param instanceName the name of the suite instance that was created
+   */
+  static Object[] suiteCreatedArgs(String instanceName) {
+    return new Object[] {instanceName};
+  }
+
+  /**
+   * Returns the arguments of MSG_CREATE_CLUSTER_SUC. However many names are given, they make up a
+   * single argument; without any name it is the empty string.
+   *
+   * @param clusterNames the names of the clusters that were created, in the order to show them
+   */
+  static Object[] clustersCreatedArgs(String[] clusterNames) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < clusterNames.length; i++) {
+      if (i > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(clusterNames[i]);
+    }
+    return new Object[] {names.toString()};
+  }
+
+  /**
+   * Returns the arguments of MSG_CLUSTER_SIZE_VIOLATION. The size stays a number, so the message
+   * decides how it is printed.
+   *
+   * @param requiredSize the required initial cluster size
+   */
+  static Object[] clusterSizeViolationArgs(int requiredSize) {
+    return new Object[] {Integer.valueOf(requiredSize)};
+  }
+
+  /**
+   * Returns the arguments of MSG_MISSING_FIELD. The key is passed on as it is, not localized here.
+   *
+   * @param fieldLabel the label key of the missing field
+   */
+  static Object[] missingFieldArgs(ResourceKey fieldLabel) {
+    return new Object[] {fieldLabel};
+  }
 }
